The non-image checks only cover text. Empty input (an empty file, a zero-length array, or a zero-length slice of a real PNG) is never tested. When nothing was logged, the error-log helper fails with an index error instead of saying what is missing. An error left over from downsampling could also satisfy the first check.

The downsampling test decodes a 4096x16 PNG twice, then decodes the text "not an image" from a file and from bytes, and calls assertErrorLogged after each. That helper reads the BITMAP_POOLING logs and asserts that the last one has type Log.ERROR. It clears the log afterwards, but nothing is cleared before the first call. If decoding the wide PNG logs an error, the first check after the text file could pass without the factory logging anything for it. The helper also assumes at least one entry exists. With an empty list, logs.get(logs.size() - 1) becomes logs.get(-1) and throws IndexOutOfBoundsException, which hides what actually went wrong.

Non-image input is only covered by one case, readable text. The more likely mistakes are empty data: a zero-byte file, a zero-length array, or a call that passes a real PNG with length 0. The last case shows whether decodeByteArray respects its length, or decodes the whole array anyway. The class comment already says that non-images give null with an error logged. Empty input should fall under the same rule, so these cases are asserted the same way as the text case, not given new expectations.

I clear ShadowLog once, just before the first non-image decode, so every later assertErrorLogged only sees what happened since the previous check. Clearing inside the helper before reading would be wrong, because it would throw away the very entry being checked. In the helper, an assertFalse on logs.isEmpty() with a message turns the missing-log case into a clear failure. I also reword the helper's doc comment to say that a log must exist.

Here is how the checks behave for a decode that returns null but logs nothing. Today the helper throws IndexOutOfBoundsException on index -1. With the guard it fails with "nothing logged under BITMAP_POOLING". For decodeByteArray(wide, 0, 0), the call should give null and log an error. If the factory ignored the length, it would return a 2048x8 bitmap and assertNull would fail. No existing check becomes weaker.

@@ -81,9 +81,20 @@
 		// a file and from bytes alike.
 		assertEquals("2048x8", size(_factory.decodeFile(write("wide.png", wide))));
 		assertEquals("2048x8", size(_factory.decodeByteArray(wide, 0, wide.length)));
+		// Cleared so an error logged while downsampling cannot stand in for the checks below.
+		ShadowLog.clear();
 		assertNull(_factory.decodeFile(write("text.png", text)));
 		assertErrorLogged();
 		assertNull(_factory.decodeByteArray(text, 0, text.length));
+		assertErrorLogged();
+		// Empty input is no image either: an empty file, a zero-length array, and a zero-length
+		// slice of a real PNG, which shows the length is honoured rather than the whole array read.
+		byte[] empty = new byte[0];
+		assertNull(_factory.decodeFile(write("empty.png", empty)));
+		assertErrorLogged();
+		assertNull(_factory.decodeByteArray(empty, 0, 0));
+		assertErrorLogged();
+		assertNull(_factory.decodeByteArray(wide, 0, 0));
 		assertErrorLogged();
 		// A target of 0 is rejected.
 		assertThrows(IllegalArgumentException.class, () -> _factory.getScaledDimensions(new Dimension(4, 4), 0));
@@ -205,10 +216,12 @@
 		return bitmap.getBitmap().getWidth() + "x" + bitmap.getBitmap().getHeight();
 	}
 
-	/** The last BITMAP_POOLING log is an error. */
+	/** Something was logged under BITMAP_POOLING, and the last such log is an error. */
 	private static void assertErrorLogged()
 	{
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("BITMAP_POOLING");
+		// Nothing logged fails with a message rather than an index error from logs.get(-1).
+		assertFalse("nothing logged under BITMAP_POOLING", logs.isEmpty());
 		assertEquals(Log.ERROR, logs.get(logs.size() - 1).type);
 		// Cleared so a later check cannot pass on this stale error.
 		ShadowLog.clear();
